List items often arrive with fields that are empty or hold nothing but spaces, and the fallbacks do not cope. An item with no description and an empty title shows an empty description even when it has content. An item with an empty category id reports that empty id instead of the default category name, and a BBC address made only of spaces still travels to the detail screen as if there were media. Text with nothing readable in it should count as missing in all three cases, full-width and non-breaking spaces included. Values with real text must come through unchanged.

The fallbacks in this bean disagree about what a missing value is. getDescription tests its own field for both null and zero length, but then tests title and content only against null. getCatID tests only against null. initIntent uses TextUtils.isEmpty for the BBC address. So there are two readings of "missing" in one small class, and the weaker of them decides what the user sees.

The null-only tests matter because empty strings are the normal form of absence here. SpecialFragment fills the description from optString("description"), and MainContentFragmentA fills the category id from optString("catid"). On Android, optString with one argument returns an empty string when the key is absent, not null. A category id that is simply left out of the data therefore reaches the bean as an empty string and slips past the very fallback that is meant for it.

Take an item with an empty description, an empty title and the content "abc". Today the first test fails because the description has length zero, the title is then non-null, and the getter returns the empty title. The content is never considered. Once the title is judged by whether it holds readable text, the getter moves on and returns "abc". The existing comment spells out that an empty title is returned as is, so that sentence has to change along with the code.

For the category, an id of "" currently comes back as "". The detail activity URL-encodes getCatID() into a type parameter, so the value goes out as an empty parameter. With the new test the same item yields the bl_title string, exactly what a null id already yields. That is a visible difference in what gets sent, but it is a value the same parameter already carries for null ids, so I do not see it as a new form of request. An id such as "12" is returned untouched either way.

I want one definition of missing and not three repaired conditions. A small private helper that answers whether a string has anything readable in it lets getDescription, getCatID and initIntent ask the same question. The alternative is to use TextUtils.isEmpty in both getters. That fixes the plain empty string, but a title of a few spaces would still win over real content and look just as empty on screen.

Trimming and then testing the length is the next obvious candidate, and it falls short for this kind of data. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, as does a non-breaking space, U+00A0. Both are plausible in bilingual reading text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers them: the first handles tabs and line breaks, the second handles the non-breaking space that the first deliberately excludes, and both accept the full-width one. The loop stops at the first readable character, so ordinary titles cost almost nothing.

The helper only decides; it does not clean. A title of " News " has readable text and is returned with its spaces intact, as it is today. Normalising the values would be a separate choice that could upset anyone comparing or displaying them, and nothing in the problem calls for it. The setters and the plain getters for title and content also keep their present meaning, so the title extra still carries whatever was set.

getDescription currently ends by storing an empty string in mDescription before returning it. A getter that writes to its object is unneeded here, since a null and an empty description lead down the same path on the next call. Returning the empty literal directly gives callers the same non-null result. That guarantee matters, because the main content fragment hands the description straight to a text view. One result does shift: if the description is two spaces and nothing else has text, the getter now gives an empty string instead of the two spaces.

The BBC address belongs to the same fix. The detail activity treats an item as having media when its type is not -1 and its address is not empty, and an address of " " passes a test of that sort. Today initIntent puts that address into the bbc_url extra. With the shared test the extra is left out, and a reader asking for it gets null. I leave the bbc_type condition alone: the type is an integer with its own marker for absence, and dropping it whenever the address is blank would change an extra that something else may probably read by itself.

One consequence deserves attention. Content now steps in as the description in more cases than before, and BiliFragment passes content through Html.fromHtml, so it probably contains markup at times. A text view that receives it raw would show the tags. That already happens for an item whose title is null, so the choice of content as last resort is not new, and converting it inside the getter would alter results that callers get today. I keep it out of this work, though it is worth checking on a screen that shows descriptions.

Several comments state the old rules and would become false. The description and category comments both describe empty values as passing through, and the BBC comment speaks only of a null or empty address. Those need to follow the new rule, and the overview at the top is the right place to say once what counts as missing. The initIntent comment should also mention that the address extra can be absent, because anyone reading the Intent relies on it.

Tests should pin the order description, title, content with null, "", " " and a full-width space in the earlier positions, plus the all-missing case giving an empty string. Text with surrounding spaces should come back unaltered. For getCatID, null, empty and blank should all give the bl_title text while a real id is kept; these need a running application for the resource lookup. For initIntent, a blank address should leave bbc_url absent while a set type still appears.

@@ -1,6 +1,7 @@
 /*
  * List item for bilingual reading content that also carries ad and BBC media fields, with getters
- * that substitute fallbacks for missing values. initIntent copies the navigation fields into an
+ * that substitute fallbacks for missing values. For these fallbacks a text counts as missing when
+ * it is null, empty or made of white space only. initIntent copies the navigation fields into an
  * Intent as extras. The receiving screen therefore sees the getDescription and getCatID fallbacks,
  * not the raw fields.
  */
@@ -37,8 +38,9 @@
 	/* BBC music url */
 	private int mBBCType = -1;
 	/**
-	 * A type of -1 and a null or empty URL mean no BBC media; initIntent adds the bbc_type and
-	 * bbc_url extras only when these differ.
+	 * A type of -1 and a null, empty or blank URL mean no BBC media; initIntent adds the bbc_type
+	 * extra only when the type differs from -1, and the bbc_url extra only when the URL holds
+	 * readable text.
 	 */
 	private String mBBCUrl = null;
 	public int blockType;    //区分百科Item的标识
@@ -80,22 +82,22 @@
 	}
 
 	/**
-	 * Fallback order is a non-empty description, then title, then content; only when all three are
-	 * null is mDescription set to empty. Example: an empty description, null title and content
-	 * "abc" returns "abc". An empty title, being non-null, is returned as is.
+	 * Fallback order is description, then title, then content; the first one with readable text is
+	 * returned unchanged, including any spaces around it. Example: an empty description, a title
+	 * of spaces and content "abc" returns "abc". When none of the three has readable text the
+	 * result is an empty string, never null.
 	 */
 	public String getDescription() {
-		if (mDescription != null && mDescription.length() != 0) {
+		if (!isBlank(mDescription)) {
 			return mDescription;
-		} else {
-			if (title != null) {
-				return title;
-			} else if (content != null) {
-				return content;
-			}
-		}
-		mDescription = "";
-		return mDescription;
+		}
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (!isBlank(content)) {
+			return content;
+		}
+		return "";
 	}
 
 	public void setDescription(String description) {
@@ -103,11 +105,12 @@
 	}
 
 	/**
-	 * A null category id is replaced by the bl_title string resource, read through the
-	 * application; an empty id is returned unchanged.
+	 * A null, empty or blank category id is replaced by the bl_title string resource, read through
+	 * the application. List data without a category usually arrives as an empty string, so that
+	 * case needs the default as much as null does. Any other id is returned unchanged.
 	 */
 	public String getCatID() {
-		if (mCatID == null) {
+		if (isBlank(mCatID)) {
 			return KApp.getApplication().getResources()
 					.getString(R.string.bl_title);
 		} else {
@@ -200,8 +203,28 @@
 	}
 
 	/**
+	 * True when the text is null, empty or has only white space in it. String.trim() is not enough
+	 * here, because it keeps full-width (U+3000) and non-breaking (U+00A0) spaces, which look just
+	 * as empty on screen.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The bean must be non-null, since its getters are called directly. Extras use fixed key names
-	 * such as "catid" and "bbc_url", and any reader of the Intent must use the same names.
+	 * such as "catid" and "bbc_url", and any reader of the Intent must use the same names. The
+	 * "catid" and "description" extras carry the fallbacks; "bbc_type" and "bbc_url" can each be
+	 * absent, so a reader has to allow for that.
 	 */
 	public static void initIntent(Intent viewIntent, BilinguallistBean cookbook) {
 		viewIntent.putExtra("id", cookbook.getId());
@@ -220,7 +243,8 @@
 		if (cookbook.getBBCType() != -1) {
 			viewIntent.putExtra("bbc_type", cookbook.getBBCType());
 		}
-		if (!TextUtils.isEmpty(cookbook.getBBCUrl())) {
+		// A blank address is no media, the same as a missing one.
+		if (!isBlank(cookbook.getBBCUrl())) {
 			viewIntent.putExtra("bbc_url", cookbook.getBBCUrl());
 		}
 
